Preference screens take their window look (status bar icons for night mode, fullscreen, translucent status) only once, when they are created, and only for their main window. If the fullscreen or night mode setting changes while a preference screen is open or waiting underneath another, it keeps the old look. Nested preference screens, which open in a dialog of their own, never get the look at all.

Preference screens should match the current settings whenever they come back to the foreground or are asked to refresh. Any nested screen should match too, both when opened and when restored, while keeping its own title.

The whole window setup sits in onCreate. After super.onCreate it fetches the activity's window, passes Config.ReaderSec.iNightmode to StatusBarDarkIcon, lets AppUtils write the fullscreen and translucent status choices into the layout attributes, and sets those attributes back. onResume clears transitionPending, calls super and cancels the background check, but it does not touch the window. onRefreshPreference is an empty body. So the look is a snapshot of the settings at creation time, in a class whose subclasses are probably the very screens where those settings are changed.

There is a second gap, and it comes from the platform. When a PreferenceScreen sits inside another one and has children but no intent or fragment of its own, clicking it makes the framework open a Dialog. That dialog has its own Window with its own attributes. The setup in onCreate only ever receives getWindow() of the activity, so none of it reaches the nested page. With fullscreen on, the parent hides the status bar and the nested page is free to show it again.

Both gaps have one cause: the setup is written inline for one window at one moment. I want it as an operation that takes any window and can run again. So the calls move into a private applyWindowStyle(Window), in the same order as today, with the status bar icon call first and the attributes read after it. The order matters because the icon helper may itself alter the window, and attributes read earlier could then be out of date. onCreate calls it at the same point, after super.onCreate and before pushActivity, so a first creation gives the main window the same treatment as now.

The title request stays out of that method. A window feature has to be requested before content is added, and by the time I can reach a nested dialog its content is already in place, so asking then would throw. Leaving the title is also the better result: the framework puts the nested screen's own title there, and it tells the user which page is open. The header comment says this, because it would otherwise suggest that no title applies everywhere.

For the moment of opening I override onPreferenceTreeClick. In Preference.performClick the framework runs the preference's own onClick first, which is where the nested dialog is created and shown, and only afterwards reports the click to the activity. So getDialog() on the clicked PreferenceScreen already returns the live dialog. If the entry merely launches an intent, no dialog exists, getDialog() returns null and nothing happens. I call super first and return its result unchanged, so whether the click counts as handled is still decided where it was before.

The click alone is not enough. After a rotation or a process restart, the framework reopens a nested dialog while restoring instance state, and no click takes place. Restoring happens before onResume, so a pass over the open dialogs on resume catches it. The same pass covers a settings change made elsewhere while a nested page was open. This is why onResume calls refreshWindowStyle, which handles the activity window and then walks the preference tree from getPreferenceScreen().

The walk has to descend into every PreferenceGroup, not just look at the top level, because a nested screen is often placed inside a category and can contain another nested screen. PreferenceScreen is itself a PreferenceGroup, so one recursive method covers both. The root can be null when a subclass has not loaded a preference hierarchy, or shows headers only, so that case is checked. Pages hosted in preference fragments manage their own hierarchy, and I leave them out.

Take a screen created with fullscreen off, from which the user opens another page, turns fullscreen on and comes back. Today onCreate has handed the off value to AppUtils.setFullScreen, and onResume does nothing with the window, so the attributes still reflect off. With the new flow, onResume passes the current on value to the same helper and sets the attributes again, so the window follows. Turning the setting off again depends on that helper clearing what it set; it takes the value as an argument, so it probably does, but I should check this, and likewise for the night mode icons.

As a second example, take a root with a checkbox at index 0 and a category at index 1, where the category holds one nested screen whose dialog was reopened after rotation. Today that dialog gets no styling. In the new walk, index 0 is neither a screen nor a group and is skipped, index 1 is a group and is entered, and its only child is a PreferenceScreen with a non-null dialog, so that dialog's window is styled. If the dialog has been dismissed, the framework has cleared the reference and the child is passed over.

MyApplication checks whether an activity is a BasePreferenceActivity and calls onRefreshPreference on it. That is a natural moment to bring the window up to date, so the base method now does so instead of nothing. Its signature is unchanged and the call compiles as before. Subclasses that override it without calling super keep exactly their own behaviour on refresh and still pick up the new look at their next resume, so the method comment should mention calling super.

I considered remembering the last applied values and restyling only when they differ. That adds state per window, including per dialog, merely to avoid a cheap repeated call, and setting the same attributes twice is harmless. The cost of my choice is that a subclass which deliberately changes fullscreen or translucent status on its own window after creation has that reset on resume. I think following the shared setting is the right rule for this base class, but such subclasses are worth looking for. A subclass that overrides onPreferenceTreeClick without super, or a click listener that consumes the click, also delays the nested styling until the next resume or refresh.

A test should pin down four things: changing the fullscreen setting between pause and resume changes the activity window's attributes; clicking a nested screen gives its dialog the same fullscreen and translucent status flags as the parent; recreating the activity with a nested page open leaves that dialog styled after resume; and a screen with no preference hierarchy resumes without an exception. It is also worth checking on a device that the nested title sits properly below the translucent status bar, since that depends on the theme.

@@ -2,14 +2,20 @@
  * Base preference screen that joins ActivityStack on create and leaves it on destroy. It applies
  * the open and close transitions from Config.SystemSec unless a transition is already pending. The
  * window setup follows BaseActivity: no title, fullscreen from the shared setting, and translucent
- * status. Pause and resume schedule or cancel the application's background check, but nothing is
+ * status. It is applied on create and again on resume and refresh, so a changed setting shows on
+ * return. It also covers the dialogs that hold nested preference screens, except that they keep
+ * their title. Pause and resume schedule or cancel the application's background check, but nothing is
  * sent to analytics.
  */
 package com.fenneLin.activityManager;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,8 +26,13 @@
 
 public class BasePreferenceActivity extends PreferenceActivity
 {
+    /**
+     * Called by MyApplication. The base class brings the window look up to date with the settings;
+     * a subclass that overrides this should call super to keep that.
+     */
     public void onRefreshPreference()
     {
+        refreshWindowStyle();
     }
 
     @Override
@@ -39,12 +50,7 @@
         // onCreate and window features must be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(bundle);
-		Window wndwFlags = getWindow();
-		StatusBarDarkIcon.setStatusBarDarkIcon(Config.ReaderSec.iNightmode,wndwFlags);
-		WindowManager.LayoutParams wlp = wndwFlags.getAttributes();
-		AppUtils.setFullScreen(wlp, Config.SystemSec.iAppFullscreen);
-		AppUtils.enableTranslucentStatus(wlp);
-		wndwFlags.setAttributes(wlp);
+		applyWindowStyle(getWindow());
         ActivityStack.getInstance().pushActivity(this);
     }
 
@@ -73,6 +79,7 @@
     {
         transitionPending = false;
         super.onResume();
+		refreshWindowStyle();
 		MyApplication.getInstance().scheduleBackgroundCheck(false);
     }
 
@@ -82,11 +89,63 @@
      */
     private boolean transitionPending = false;
 
+    /**
+     * Gives a window the shared look from the current settings. It may already be showing, so no
+     * window features are requested here.
+     */
+    private void applyWindowStyle(Window wndwFlags)
+    {
+        StatusBarDarkIcon.setStatusBarDarkIcon(Config.ReaderSec.iNightmode, wndwFlags);
+        WindowManager.LayoutParams wlp = wndwFlags.getAttributes();
+        AppUtils.setFullScreen(wlp, Config.SystemSec.iAppFullscreen);
+        AppUtils.enableTranslucentStatus(wlp);
+        wndwFlags.setAttributes(wlp);
+    }
+
+    private void refreshWindowStyle()
+    {
+        applyWindowStyle(getWindow());
+        // Null when no preference hierarchy has been loaded.
+        PreferenceScreen root = getPreferenceScreen();
+        if (root != null)
+            applyStyleToOpenSubscreens(root);
+    }
+
+    private void applyStyleToOpenSubscreens(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceScreen)
+                applySubscreenStyle((PreferenceScreen) child);
+            if (child instanceof PreferenceGroup)
+                applyStyleToOpenSubscreens((PreferenceGroup) child);
+        }
+    }
+
+    private void applySubscreenStyle(PreferenceScreen subscreen)
+    {
+        // Null unless the nested screen is open in a dialog of its own.
+        Dialog dialog = subscreen.getDialog();
+        if (dialog != null)
+            applyWindowStyle(dialog.getWindow());
+    }
+
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim)
     {
         super.overridePendingTransition(enterAnim, exitAnim);
         transitionPending = true;
+    }
+
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
+    {
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        // A nested screen has already opened its dialog by the time the click arrives here.
+        if (preference instanceof PreferenceScreen)
+            applySubscreenStyle((PreferenceScreen) preference);
+        return handled;
     }
 
     @Override
